The search result details page always uses the address's feature name as the title. When a geocoder result has no feature name, or only a blank one, the header is empty, which looks like a broken page. When the feature name is simply the first address line, that line appears twice: once as the title and again at the top of the address block.

The page should always show a meaningful title, falling back to the first address line when there is no usable name. The address block should not repeat the line already shown as the title.

Today `onIndexChanged` takes the selected `Address` from the search iterator's current result. It writes `item.getFeatureName()` straight into `titleView`. It then joins all of `AddressHelper.getAddressLines(item)` with newlines into `addressView`. The two views are filled independently, and neither knows what the other shows.

That independence causes both visible problems. Android's `Address.getFeatureName()` is frequently null for plain street results. A null passed to `TextView.setText` just renders nothing, so the header is empty. When a name is present, it is often exactly the street line, so the page repeats itself.

Take an address with feature name null and lines "Main St 1" and "Berlin". Today the title is empty and the address view reads "Main St 1\nBerlin". After the change, the title is "Main St 1" and the address view reads "Berlin".

Now take feature name "Main St 1" with the same two lines. Today the page shows "Main St 1" as the title and "Main St 1\nBerlin" below it. After the change it shows "Main St 1" and then "Berlin".

A name such as "Central Station" with those lines keeps its current output unchanged: the title stays "Central Station" and both lines remain in the address view.

I want the title decision and the de-duplication to be a single rule rather than two separate special cases. The rule is to pick a title first, then drop the leading address line only if it equals that title, ignoring surrounding whitespace. A name counts as usable when it is non-null and not blank after trimming. Otherwise the first line is used if there is one, and otherwise the title is an empty string, which renders the same as today's null.

Because the line is compared rather than removed blindly, the fallback case and the duplicate-name case both run through the same code. I keep this as two small static helpers next to `onIndexChanged`. They only depend on their arguments, which keeps the method body short and makes the rule easy to test without a view hierarchy.

I considered leaving the name/line choice to `AddressHelper` or `AddressFormater`, since the fragment already holds an `addressFormater`. Those helpers are shared with other destination pages, though, and how this particular header and address block split the information is a decision of this page. Changing the shared helpers would alter other screens too, so the logic stays here.

Removing a line means the list must be modifiable. The fixed-size list from `Arrays.asList` throws on `remove`, so I copy it into an `ArrayList` before handing it to `TextHelper.join`. `getAddressLines` is used with `Arrays.asList` and joined as text, so it is probably a `String[]`. I still have to check that, and that `join` accepts any `List` rather than the specific array-backed type. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

Edge cases matter here. If an address has no lines at all and no name, the title becomes "" and the address view stays empty, as it effectively does now. If the first line is itself null, I treat it as unusable for the title and never compare it, so there is no NullPointerException. A name that differs from the first line only by surrounding spaces still counts as a duplicate. A name that matches a later line, not the first, is left alone; only the leading line is a plausible echo of the title. The attribution handling and the `setAddress(item, MapHelper.ItemType.SEARCH)` call are untouched, so the map and street view still get the full `Address` object.

The class comment at the top describes the page as showing the address's name and its address lines. That becomes inaccurate, so I reword it to mention the fallback and that only the remaining lines are shown. The comment above the join also needs a clause saying a first line equal to the title is left out.

The public fields that the phone subclass and `SearchResultClickListener` rely on keep their names and types. `onResume` and `onViewCreated` do not change. Tests should cover four inputs: null name with two lines, blank name with two lines, name equal to the first line with padding differences, and a distinct name. For each, they should assert the title and the remaining line list. An empty-lines, null-name case should yield an empty title and no exception.

@@ -1,6 +1,7 @@
 /*
- * Details page for one search result, showing the selected address's name, its address lines, a
- * map and street view from the superclass, and an attribution taken from the current search.
+ * Details page for one search result, showing the selected address's name (or its first address
+ * line when the address has no usable name), its remaining address lines, a map and street view
+ * from the superclass, and an attribution taken from the current search.
  * onViewCreated wires layout views into superclass fields, onResume binds the page to the SEARCH
  * list at the activity's list position, and the superclass then calls onIndexChanged with the
  * chosen index. onNoSelection hands control back to the search list.
@@ -33,7 +34,9 @@
 import de.daldazo.mediacontrol.map.ScrollableStreetView;
 import de.daldazo.mediacontrol.view.LoadingIndicatorImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchResultDetailsFragment extends AbstractStreetviewDetailsFragment {
 
@@ -65,10 +68,14 @@
     public final void onIndexChanged(final int position) {
         // position indexes the address list of the search iterator's current result.
         final Address item = activity.fragmentLists.searchIterator.current().addresses.get(position);
-        titleView.setText(item.getFeatureName());
+        // Copied into a modifiable list so a line shown as the title can be taken out.
+        final List<String> lines = new ArrayList<String>(Arrays.asList(AddressHelper.getAddressLines(item)));
+        final String title = chooseTitle(item.getFeatureName(), lines);
+        titleView.setText(title);
+        removeTitleLine(title, lines);
         // Address lines are joined with newlines, so lines "Main St 1" and "Berlin" show as two
-        // lines in one view.
-        addressView.setText(TextHelper.join(Arrays.asList(AddressHelper.getAddressLines(item)), "\n"));
+        // lines in one view; a first line equal to the title is left out.
+        addressView.setText(TextHelper.join(lines, "\n"));
         setAddress(item, MapHelper.ItemType.SEARCH);
 
         String attribution = activity.fragmentLists.searchIterator.current().status;
@@ -78,6 +85,29 @@
             attributionsView.setText(attribution);
         } else {
             attributionsView.setText("");
+        }
+    }
+
+    /**
+     * Picks the title for an address: its feature name, or the first address line when the name is
+     * missing or blank. Returns an empty string when neither is available.
+     */
+    private static String chooseTitle(final String featureName, final List<String> lines) {
+        if (featureName != null && featureName.trim().length() > 0) {
+            return featureName;
+        }
+        if (!lines.isEmpty() && lines.get(0) != null) {
+            return lines.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Drops the first address line when it only repeats the title, ignoring surrounding spaces.
+     */
+    private static void removeTitleLine(final String title, final List<String> lines) {
+        if (!lines.isEmpty() && lines.get(0) != null && lines.get(0).trim().equals(title.trim())) {
+            lines.remove(0);
         }
     }
 
